The order detail screen gives the goods list the buyer's remark and marks the list as a detail view, but neither has any visible effect: the remark is kept and never drawn. A buyer checking an order therefore can't read the note in the list beside the goods it concerns. Where the list is marked as a detail view and the remark is not blank, show the remark as a final row under the goods. It must follow later changes to either value and must not react to taps. Lists not marked as detail, and lists without goods, stay as they are.

The gap is in the two setters. setIsDetail assigns isOrderDetail, setRemark assigns orderRemark, and both stop there. The class comment says as much: the detail-flag and remark setters only store their values on the adapter. The detail activity calls setIsDetail(true) and passes order.getOrder_message() to setRemark, so the data already arrives at the right object at the right time. What is missing is any row that shows it.

The row count confirms this. getItemCount returns zero for a null list and list.size() otherwise, so the remark can never get a position of its own. Take two goods, the detail flag on and the remark "Leave at the door". Today the count is 2, both positions are goods, and the remark appears in neither place. With the new count it is 3: positions 0 and 1 are goods, and position 2 holds the text "Leave at the door".

I want the remark as one extra row after the goods, not as text added to a goods row. The remark belongs to the order, not to any single line of it, so attaching it to the last product would read as a comment on that product. Repeating it on every row would be worse. A separate row also scrolls with the goods and needs no view in the surrounding screen.

A second kind of row means a second view type. I override getItemViewType so that it returns the remark type only when the remark row is present and the position equals the number of goods. Everything else returns the goods type, whose value is 0, the same as the RecyclerView default. Lists without a remark therefore keep using the view type they use now, and goods rows are never recycled into the remark row or the other way round.

The adapter is currently typed to MyViewHolder, which suits only a goods row. I could make the remark row another MyViewHolder with most of its fields unused, but that holder is probably tied closely to the goods layout, and it would be misleading anyway. I prefer to widen the adapter's type parameter to RecyclerView.ViewHolder and give the remark its own small holder. Callers that write new OrderGoodsAdapter(this, list) and keep an OrderGoodsAdapter variable compile unchanged.

With the wider type, onBindViewHolder becomes a short dispatch: a remark holder gets its text, and any other holder goes to a private method with the existing goods binding. That method keeps the final position parameter and begins with the same list.get(position). This matters for the extra row, because list.get(2) on a list of two would throw IndexOutOfBoundsException. The dispatch makes sure the remark position never reaches that call.

I need one definition of when the row exists, since the count, the view type and the setters must all agree. A private check requires three things: the detail flag is set, the remark is not blank, and there is at least one good. The blank test uses StringUtils.isSpace, which this class already uses to decide whether text is worth showing. A remark of only spaces should not produce an empty strip at the bottom of the list.

Requiring at least one good is deliberate. Today a null or empty list gives a count of 0, and I want to keep that even when a remark is set. With no goods and the remark "Leave at the door", the count is 0 before and after. A lone remark while the goods are still loading would look odd, and it could also defeat a screen that treats a zero count as empty. Whether any screen does that still has to be checked, but keeping zero is the safe choice.

The setters also have to tell the list when the result changes. The detail activity calls them after building the adapter, and I don't want their effect to depend on whether the adapter is already attached. setIsDetail compares the presence of the row before and after the assignment and refreshes only if it differs. setRemark refreshes if the row was there or is there now, because the text may have changed even when the row stays. For a list that is not a detail view, neither condition holds when a remark is set, so no refresh happens.

For that refresh I use notifyDataSetChanged instead of a targeted insert or remove. The adapter works on a list it doesn't own, and the owner may change that list before telling the adapter. A targeted notification at such a moment could contradict the item count the RecyclerView last saw and make it throw. A full refresh makes no claim about positions, and the setters are probably called once or twice per screen, so the cost is small.

The remark view is built in code: a full-width TextView with a scaled text size and density-based padding. A layout file would be the usual choice, but one text view hardly needs it, and this way the whole feature stays in the adapter. It does need explicit RecyclerView.LayoutParams, because a view created without them gets whatever default the layout manager supplies, which is often wrap-content width. The text wraps, so a long remark takes as many lines as it needs.

I show the remark exactly as given, with no label in front of it. A label would be user-facing text, and it belongs in string resources, not in a literal inside the adapter. The row also gets no click listener. The class comment promises that taps are reported by position, and callers can reasonably use that position to index their own goods list. Reporting position 2 for two goods would break that expectation, so the remark row stays silent.

The cart screen needs particular care, since it shares this adapter. It creates the adapter with cart_goods and sets a click listener, and as far as I know it never sets the detail flag. The flag is a boolean field that starts false, so the remark check fails at once and two cart goods still give a count of 2. The one difference a detail caller can notice is that getItemCount is one higher when the remark is shown. Code that reads it as the number of goods would need checking.

Tests should pin down the count and view type together. Two goods with the flag and a remark give 3 items, with the last one of the remark type. Removing any of the flag, the remark or the goods gives back the plain goods count, and a remark of spaces behaves like null. Setting the values in either order should end in the same state. Changing one remark to another on a detail list should trigger a refresh, and tapping the remark row should not call the listener.

@@ -3,14 +3,15 @@
  * brand, a variant line built from colour and size, the current price, the quantity and a
  * Picasso-loaded image. The original price is shown struck through only when it is higher than the
  * current price. Rows are bound straight from a GoodsMsg list, and taps are reported by position
- * through an optional listener. The detail-flag and remark setters only store their values on the
- * adapter.
+ * through an optional listener. On an order detail screen a remark that is not blank is shown as one
+ * extra row below the goods; that row does not report taps.
  */
 package com.brivelor.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,13 @@
 
 import java.util.List;
 
-public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.MyViewHolder> {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_REMARK = 1;
+
+    private static final int REMARK_TEXT_SIZE_SP = 13;
+    private static final int REMARK_PADDING_DP = 12;
 
 
     private Context context;
@@ -45,22 +52,69 @@
         this.list = list;
     }
 
+    /**
+     * Marks the list as part of an order detail screen, the only place where the remark is shown.
+     */
     public void setIsDetail(boolean isDetail) {
+        boolean hadRemarkRow = hasRemarkRow();
         this.isOrderDetail = isDetail;
-    }
-
+        if (hadRemarkRow != hasRemarkRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order remark; a null or blank remark takes no row.
+     */
     public void setRemark(String remark) {
+        boolean hadRemarkRow = hasRemarkRow();
         this.orderRemark = remark;
-    }
-
-    @Override
-    public OrderGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The text may differ even when the row was there before and still is.
+        if (hadRemarkRow || hasRemarkRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The remark row comes directly after the last goods row.
+        if (hasRemarkRow() && position == getGoodsCount()) {
+            return VIEW_TYPE_REMARK;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_REMARK) {
+            return new RemarkViewHolder(createRemarkView());
+        }
         View view = View.inflate(context, R.layout.order_item_goods, null);
         return new OrderGoodsAdapter.MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(OrderGoodsAdapter.MyViewHolder holder, final int position) {
+    private TextView createRemarkView() {
+        TextView view = new TextView(context);
+        // Set explicitly so that the row takes the full width of the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARK_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMARK_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RemarkViewHolder) {
+            ((RemarkViewHolder) holder).remark.setText(orderRemark);
+        } else {
+            bindGoods((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(MyViewHolder holder, final int position) {
         GoodsMsg goodsInfo = list.get(position);
         // A present brand is joined to the name with a tab, e.g. brand "Acme" and name "Shirt"
         // give "Acme\tShirt"; a null brand adds nothing.
@@ -133,7 +187,19 @@
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (hasRemarkRow() ? 1 : 0);
+    }
+
+    private int getGoodsCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The remark is shown only on a detail screen, only when it is not blank, and only below at
+     * least one goods row, so a list without goods still shows no rows.
+     */
+    private boolean hasRemarkRow() {
+        return isOrderDetail && !StringUtils.isSpace(orderRemark) && getGoodsCount() > 0;
     }
 
     public interface OnItemClickListener {
@@ -164,6 +230,18 @@
         }
     }
 
+    /**
+     * Holds the remark row, whose whole view is a single text view built in code.
+     */
+    class RemarkViewHolder extends RecyclerView.ViewHolder {
+        TextView remark;
+
+        public RemarkViewHolder(TextView itemView) {
+            super(itemView);
+            remark = itemView;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
